The parking screen treats every location fix as the truth. Both the network and GPS providers report to it with no filtering, so a coarse network fix can replace a precise GPS one seconds later. A spot saved at that moment can be hundreds of metres off. Until the first fix arrives, the screen also places the user at the event and saves that place, even when the phone already knows a recent position. The screen should keep the best recent fix, start from a recent known position when one exists, and show how accurate the current position is.

Today `onLocationChanged` hands every non-null fix to `makeUseOfNewLocation`, and that method overwrites `mCurrentLat` and `mCurrentLng` at once. It then moves the camera, clears the map and redraws the markers. Both providers are registered with a zero minimum time and distance, so fixes from GPS and from the network interleave freely. `saveLocation` copies `mCurrentLat`/`mCurrentLng` into preferences when no spot is stored. The position it saves is therefore whatever fix came last, not the best one.

Here is a concrete case. A GPS fix arrives at time 0 with 8 m accuracy, and a network fix arrives 20 seconds later with 600 m accuracy. Under the present lines the network fix wins simply because it came second. The marker jumps, and pressing Save then stores a point that may be a street or two away from the car. That undermines the whole purpose of the screen.

The second weakness is at start. `onCreateView` seeds `mCurrentLat`/`mCurrentLng` with the event's coordinates from string resources and draws the user marker there. A save before the first fix stores the event's place. Indoors or right after launch, GPS can take a while, yet the location manager often already holds a last known position from a few minutes ago. That position is a much better stand-in than the event.

I want to keep the best recent fix rather than the latest. The rule weighs age, accuracy and provider. With nothing kept, any fix wins over the event placeholder. A fix more than two minutes newer than the kept one always wins, so an old GPS fix cannot pin the user in place after they walk away. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, and a newer fix wins when it is at least as accurate. A newer fix from the same provider also wins unless it is more than 200 m worse, which lets a moving GPS track follow the user even as its accuracy wobbles. The two minutes and 200 m become named constants next to the preference keys.

In the example above, the network fix now has a time delta of 20000 ms, well inside the window. Its accuracy delta is 592 m worse, and it comes from a different provider, so it is dropped. The marker, the camera and the position a save would store all stay on the GPS point. A network fix arriving 150 seconds after the GPS fix is more than two minutes newer and is accepted. In a second example, GPS at 8 m followed one second later by GPS at 12 m is accepted: it is newer, 4 m worse, and from the same provider. The present code accepts both of these as well.

One detail matters for accuracy. `Location.getAccuracy` returns 0 when the fix has no accuracy, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix counts as the least accurate. The subtraction then behaves: the maximum minus itself is 0, the maximum minus 10 is still the maximum (far above 200), and 10 minus the maximum is negative. I compare the deltas as floats, not ints, to avoid a truncating cast on those extremes.

I considered making the camera follow only the first fix, or raising the minimum time and distance in `requestLocationUpdates`. Neither addresses the real problem. A minimum distance still lets a coarse network fix through, and it also throttles precise GPS updates. Filtering at the point where a fix becomes the current position keeps both providers running and decides quality in one place. `makeUseOfNewLocation` is that place, so the check goes at its top. A rejected fix returns before touching the position, camera or markers, and an accepted one does exactly what happens today. The Location object itself is kept in a new field so later fixes can be compared against it.

For the start, after both providers are registered, I look at `getLastKnownLocation` for GPS and network. I skip any position older than ten minutes, since a fix from yesterday in another town is no better than the event's coordinates. The remaining candidates are run through the same rule, and the winner goes through `makeUseOfNewLocation`. The map is already set up at that point in `onCreateView`, so the camera move, clear and redraw work as they do for a live fix. A side effect is welcome: when a spot is already saved, the car marker appears straight away instead of only after the first live fix. Seeding after registration changes nothing about order, because live fixes are delivered later on the main looper. Calling `getLastKnownLocation` needs the same location permission and the same provider names that `requestLocationUpdates` already uses a few lines earlier.

There is an edge case with the fragment's lifetime. The fragment object can outlive its view: `onDestroyView` removes the updates, and `onCreateView` may run again on the same instance. `onCreateView` resets `mCurrentLat`/`mCurrentLng` to the event. If the kept Location survived, new fixes would be compared against a stale fix and might be rejected, leaving the position on the event. So `onCreateView` clears the kept fix before anything else touches it.

Turning a provider off is another edge case. If the user disables GPS while the kept fix is a precise GPS fix, the rule would reject every coarse network fix for two minutes, because they are less accurate and from another provider. No better fix can come from a disabled provider, so `onProviderDisabled`, which is empty today, forgets the kept fix when it came from that provider. The next fix from the other provider is then taken. `mCurrentLat`/`mCurrentLng` keep the last good point until that next fix arrives, so a save in between still stores it.

To make the choice visible, `showUserLocation` draws a circle around the user marker whose radius is the kept fix's accuracy. Its stroke uses `AppgradeApplication.listSectionColor`, which `tint` already uses, and its fill is the same colour at low alpha. The circle needs `CircleOptions` from the maps model package the file already imports from. `mMap.clear()` wipes shapes as well as markers, so redrawing in `showUserLocation` on every accepted fix is enough. Before the first fix, or for a fix without accuracy, there is no circle.

Several comments become false and need mending. These are the field comment on `mCurrentLat`, the remark in `onCreateView` that a save before the first fix stores the event's place, and the remark that every fix reaches `onLocationChanged`. Every fix still reaches it, but not every fix is used. Also affected are the javadoc of `makeUseOfNewLocation` ("Runs on every fix") and its note that the coordinates hold the event's place until the first fix. Nothing about preferences changes: the same keys, types and save rules stay, so stored spots keep working.

Callers construct the fragment with its no-argument constructor, and a screen test opens it by class. Neither is affected, since no public or protected member changes. A unit test should pin down the selection rule with plain Location objects. A much newer fix is accepted and a much older one rejected. A coarse newer fix from the other provider is rejected. A slightly worse newer fix from the same provider is accepted, a fix without accuracy never beats one with accuracy inside the two-minute window, and any fix beats nothing. In the screen test, with no last known location, opening the screen should still show the event placeholder and only the Save button.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -65,8 +66,22 @@
     private static final String SAVED_LATITUDE = "savedLatitude";
     private static final String SAVED_LONGITUDE = "savedLongitude";
     /**
-     * Last known position, which saveLocation copies into preferences and showUserLocation uses
-     * for the user marker.
+     * Limits for choosing between fixes. A fix more than FIX_REPLACE_AGE_MS newer than the kept one
+     * always replaces it and one that much older never does; in between, accuracy decides, and a
+     * newer fix from the same provider may be up to SIGNIFICANT_ACCURACY_LOSS_METERS worse. A last
+     * known position older than LAST_KNOWN_MAX_AGE_MS is not used at start.
+     */
+    private static final long FIX_REPLACE_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Best fix kept so far, or null before the first one; new fixes are compared against it in
+     * isBetterLocation, and showUserLocation draws its accuracy.
+     */
+    private Location mCurrentLocation;
+    /**
+     * Position of the kept fix (or the event's place before any), which saveLocation copies into
+     * preferences and showUserLocation uses for the user marker.
      */
     private float mCurrentLat;
     private float mCurrentLng;
@@ -112,7 +127,11 @@
         mMap.moveCamera(cameraUpdate);
         mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(ResourceManager.getString(R.string.event_latitude)),
         		Float.parseFloat(ResourceManager.getString(R.string.event_longitude)))).title(ResourceManager.getString(R.string.parking_you)).icon(tint(R.drawable.parking_user)));
-        // Until the first fix, a save stores this place, where the marker above puts the user.
+        // The fragment can outlive its view, so a fix kept from an earlier view is dropped here;
+        // otherwise new fixes would be judged against it while the position below is the event's.
+        mCurrentLocation = null;
+        // Until the first accepted fix (or a recent last known position, used below), a save
+        // stores this place, where the marker above puts the user.
         mCurrentLat = Float.parseFloat(ResourceManager.getString(R.string.event_latitude));
         mCurrentLng = Float.parseFloat(ResourceManager.getString(R.string.event_longitude));
         
@@ -126,8 +145,16 @@
         // Register the listener with the Location Manager to receive location updates
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         // Both providers use a zero minimum time and distance, so every fix from either one
-        // reaches onLocationChanged; onDestroyView removes this listener.
+        // reaches onLocationChanged, which keeps it only if it beats the kept fix; onDestroyView
+        // removes this listener.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+        // A recent last known position, if either provider has one, stands in until the first
+        // fix, so the map and a quick save start near the user instead of at the event.
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            makeUseOfNewLocation(lastKnown);
+        }
 
         return mView;
 
@@ -254,13 +281,20 @@
 	}
 
 	/**
-	 * Runs on every fix. It recenters with the camera settings from onCreateView, then clears all
-	 * markers, so the user marker and, when a spot is saved, the car marker must be drawn again.
+	 * Runs on every fix and on a recent last known position at start. A fix that is not better
+	 * than the kept one (see isBetterLocation) is dropped, leaving the position, map and markers
+	 * as they are. An accepted fix recenters with the camera settings from onCreateView, then
+	 * clears all markers and shapes, so the user marker, its accuracy circle and, when a spot is
+	 * saved, the car marker must be drawn again.
 	 */
 	private void makeUseOfNewLocation(Location location) {
 		
-    	// Kept as float because preferences store them with putFloat. Until the first fix they
-    	// hold the event's place, set in onCreateView. Near latitude 23, float spacing is 2^-19
+		if (!isBetterLocation(location, mCurrentLocation))
+			return;
+		mCurrentLocation = location;
+
+    	// Kept as float because preferences store them with putFloat. Until the first accepted fix
+    	// they hold the event's place, set in onCreateView. Near latitude 23, float spacing is 2^-19
     	// degrees, about 0.2 m.
     	mCurrentLat = (float) location.getLatitude();
     	mCurrentLng = (float) location.getLongitude();
@@ -284,6 +318,16 @@
 	private void showUserLocation() {
 		
 		mMap.addMarker(new MarkerOptions().position(new LatLng(mCurrentLat, mCurrentLng)).title(ResourceManager.getString(R.string.parking_you)).icon(tint(R.drawable.parking_user)));
+		// Shows how far off the kept fix may be, so the user can wait for a tighter circle before
+		// saving. There is no circle before the first fix or when the provider gives no accuracy.
+		if (mCurrentLocation != null && mCurrentLocation.hasAccuracy()) {
+			mMap.addCircle(new CircleOptions()
+					.center(new LatLng(mCurrentLat, mCurrentLng))
+					.radius(mCurrentLocation.getAccuracy())
+					.strokeWidth(2)
+					.strokeColor(AppgradeApplication.listSectionColor)
+					.fillColor((AppgradeApplication.listSectionColor & 0x00FFFFFF) | 0x33000000));
+		}
 		
 	}
 
@@ -379,9 +423,78 @@
 	}
 
 	
+	/**
+	 * Decides whether a new fix should replace the kept one. With nothing kept, any fix wins over
+	 * the event's place from onCreateView. A fix more than FIX_REPLACE_AGE_MS newer always wins
+	 * and one that much older never does, so a stale fix cannot hold the position forever.
+	 * Otherwise a more accurate fix wins, a newer one wins when it is at least as accurate, and a
+	 * newer one from the same provider wins unless it is more than
+	 * SIGNIFICANT_ACCURACY_LOSS_METERS less accurate. A fix without accuracy counts as the least
+	 * accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > FIX_REPLACE_AGE_MS)
+			return true;
+		if (timeDelta < -FIX_REPLACE_AGE_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta <= 0)
+			return true;
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without accuracy, which would make it look perfect, so such a
+	 * fix is given the largest radius instead.
+	 */
+	private float accuracyOf(Location location) {
+		
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns the better of the GPS and network last known positions, skipping any older than
+	 * LAST_KNOWN_MAX_AGE_MS, or null when neither is recent.
+	 */
+	private Location getRecentLastKnownLocation() {
+		
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate == null)
+				continue;
+			if (System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS)
+				continue;
+			if (isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Called when a new location is found by a registered location provider.
+		// Called when a new location is found by a registered location provider;
+		// makeUseOfNewLocation keeps it only if it beats the fix already kept.
 	    if (location != null) {
 	        makeUseOfNewLocation(location);
 	    }
@@ -390,6 +503,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No better fix can come from a disabled provider, so when the kept fix came from it, the
+		// next fix from the other provider is taken even if it is less accurate. The position
+		// itself stays until then, so a save in between still stores it.
+		if (mCurrentLocation != null && isSameProvider(provider, mCurrentLocation.getProvider()))
+			mCurrentLocation = null;
 		
 	}
 
